The update-check tests cover only the happy path: a newer version gets a dialog, an equal version gets none, and a missing APK gets an error toast. Nothing checks what happens when the server answers the update check badly. That includes a 404 for the update XML, a body that is not XML, or an advertised version below the installed one. Location tests also never check that a GPS fix arriving before startlocation stays away from the page. These edge cases should be covered, so that a broken or unreachable update server can never offer an update or start an install.

The test's local HttpServer always answers /update.xml with a well-formed document built from the volatile version and apkPath fields. Three outcomes are pinned today. Version 2 is above the manifest's versionCode 1 and gives a dialog. Version 1 is equal and gives no dialog. An apkPath of /missing.apk makes the download fail with download_error. The update check itself can never fail in these tests, because the handler has no way to refuse the XML or serve something unparseable.

That is a real gap. In the field the update URL can easily answer 404, or a proxy or error page can return HTML. The check thread has to treat those as "no update". It must not show the dialog, open the progress dialog or queue an install intent. With the current handler none of that can be exercised.

I want the server to be steerable in the same style apkPath already uses. I'll add a volatile updatePath, defaulting to "/update.xml", and the handler will compare the request path against it. If a test sets it to "/gone.xml", the app's request for /update.xml falls through to the null branch and gets a 404 with no body. I'll also add a volatile updateXml, null by default. When it is set, its text is served in place of the generated document. Both fields are volatile for the same reason as the existing ones: the server's handler thread reads them while the test thread writes them. JUnit creates a fresh instance per test, so the defaults come back every time and the existing tests see exactly the same responses as now.

I considered the other obvious route: a second createContext for "/update.xml" registered inside individual tests. It would need to replace or shadow the root context after server.start(). That is more fragile than one handler reading fields. It would also split the routing rules across the file. The field approach keeps the comment above the handler as the single description of what the server serves, and I'll mend that comment so it names the new fields.

For the malformed case I want a body that carries no version at all. Suppose I chose something truncated like "<update><version>2". A pull parser could report the text 2 before it hits the premature end of the document. The test would then depend on the parser's error timing rather than on the app's handling. "not an update" avoids that. Whatever parser the check thread probably uses finds no version element, so there is nothing to compare. The 404 case works the same way on the HTTP side: the check thread gets an error status and an empty body.

For both failure tests I'll assert three things. ShadowDialog.getLatestDialog() is null, main.progressDialog is still null, and shadowOf(main).getNextStartedActivity() is null. The existing download tests wait for progressDialog to become non-null after the positive click, which suggests it starts out null, though that still has to hold for the new assertions. I deliberately don't assert a toast. The app may or may not tell the user that the check failed, and the task is only that no update is offered. Any uncaught exception on the check thread would probably not fail the test directly. But checkUpdate already joins UpdateCheckThread and idles the looper, so any dialog the thread posts would be visible by the time the assertions run.

The version comparison needs one more point. Version 0 is below the manifest's 1, so it must also bring no dialog. Today only equality is pinned. An implementation that used != instead of > would pass updateVersionCompare as it stands, yet it would offer a "downgrade". I'll extend that test to call checkUpdate(0) after checkUpdate(1). Each call leaves getLatestDialog() null, so the second assertion really checks the lower version. I'll also reword the rule comment to cover equal or lower versions.

For location, locationFixesUntilStop shows that stop works after start. It never shows that nothing is reported before start. The new test records shadowOf(main.webView).getLastLoadedUrl() first, then simulates fix(31.23, 121.47, 5f, 0) before any startlocation and expects the same URL back. Before start, no listener is registered, so simulateLocation has nowhere to deliver. If the app wrongly registers at creation, the URL changes and the test catches it. The test then calls startlocation and simulates fix(39.9, 116.4, 8f, 1), using n = 1 so its times are later. assertFix must then see those coordinates with accuracy 8. That proves the silence came from the missing start and not from a broken listener.

Two examples show the difference. With updatePath left at "/update.xml" and version 2, the server returns the generated XML with version 2 and the dialog appears, as in checkUpdateDownloadsAndInstalls today. With updatePath set to "/gone.xml", the same checkUpdate(2) gets a 404 for /update.xml. Now nothing may be shown, where before this case simply couldn't be produced. Likewise checkUpdate(0) serves "<version>0</version>" and must leave no dialog.

No production names change, and apkPath, version and the APK bytes keep their meaning. The existing six tests run against identical server answers. Every new check only adds assertions, and nothing existing is loosened.

@@ -61,6 +61,15 @@
      */
     volatile int version;
     volatile String apkPath = "/jy_ewm.apk";
+    /**
+     * Path the update XML is served under; any other value, such as /gone.xml, makes the app's
+     * request for /update.xml answer 404.
+     */
+    volatile String updatePath = "/update.xml";
+    /**
+     * When not null, served in place of the generated update XML, for malformed answers.
+     */
+    volatile String updateXml;
 
     @Before
     public void setUp() throws Exception {
@@ -79,13 +88,14 @@
                 Thread.sleep(200);
             }
         }
-        // /update.xml names the served version and an APK URL built from apkPath, /jy_ewm.apk
-        // returns the APK bytes, and any other path gets 404; with apkPath set to /missing.apk the
-        // XML points at a 404.
+        // updatePath (normally /update.xml) names the served version and an APK URL built from
+        // apkPath, or serves updateXml instead when that is set; /jy_ewm.apk returns the APK bytes,
+        // and any other path gets 404; with apkPath set to /missing.apk the XML points at a 404.
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
-            byte[] b = p.equals("/update.xml") ? ("<update><version>" + version + "</version><name>jy_ewm.apk</name><url>http://localhost:18080"
-                    + apkPath + "</url></update>").getBytes() : p.equals("/jy_ewm.apk") ? APK : null;
+            String xml = updateXml != null ? updateXml : "<update><version>" + version + "</version><name>jy_ewm.apk</name><url>http://localhost:18080"
+                    + apkPath + "</url></update>";
+            byte[] b = p.equals(updatePath) ? xml.getBytes() : p.equals("/jy_ewm.apk") ? APK : null;
             // A length of -1 sends no body, so the 404 carries none.
             ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
             try (OutputStream o = ex.getResponseBody()) { if (b != null) o.write(b); }
@@ -235,6 +245,16 @@
         assertEquals(last, fix(39.9, 116.4, 8f, 1));
     }
 
+    // Edge case: a GPS fix before startlocation reaches no page; the first fix after start does.
+    @Test
+    public void locationBeforeStartIsIgnored() throws Exception {
+        String before = shadowOf(main.webView).getLastLoadedUrl();
+        assertEquals(before, fix(31.23, 121.47, 5f, 0));
+        TestKit.call(main, "{\"function\":\"startlocation\"}");
+        fix(39.9, 116.4, 8f, 1);
+        assertFix(39.9, 116.4, 8);
+    }
+
     // A higher version -> dialog -> update -> progress dialog -> APK saved -> install intent via FileProvider.
     @Test
     public void checkUpdateDownloadsAndInstalls() throws Exception {
@@ -264,11 +284,14 @@
         assertFalse(main.progressDialog.isShowing());
     }
 
-    // Rule: the manifest's own versionCode 1 brings no dialog.
+    // Rule: the manifest's own versionCode 1, or anything below it, brings no dialog.
     @Test
     public void updateVersionCompare() throws Exception {
         // An equal version brings no dialog; only a higher one, as with 2 above, does.
         checkUpdate(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A lower version is no update either: no downgrade is offered.
+        checkUpdate(0);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -287,4 +310,26 @@
         // No install intent follows a failed download.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    // Error path: update.xml answers 404 -> no dialog, no download, no install.
+    @Test
+    public void missingUpdateXmlShowsNoDialog() throws Exception {
+        // Served elsewhere, so the app's request for /update.xml gets 404.
+        updatePath = "/gone.xml";
+        checkUpdate(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(main.progressDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Error path: update.xml is not XML -> no dialog, no download, no install.
+    @Test
+    public void malformedUpdateXmlShowsNoDialog() throws Exception {
+        // Carries no version at all, so nothing can compare as newer.
+        updateXml = "not an update";
+        checkUpdate(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(main.progressDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
